The auto-login progress dialog does not behave predictably. If it is asked to show while it is already up, a second dialog is stacked on the first, and one later dismiss leaves the earlier one blocking the screen. The canFinish choice made on construction is ignored, so back never closes the activity, even for a caller who asks for that.

Please keep at most one dialog up, so that a single dismiss always clears it, and honour canFinish. After back cancels the login, a show request still waiting must not bring the dialog back, and none should open on an activity that is finishing.

The handler keeps its dialog in one field, progressDialog, and the show message assigns that field unconditionally with whatever ProgressDialog.show returns. Nothing looks at what the field held before. If message 4 arrives while a dialog is already up, the field moves on to the new dialog and the old one stays on screen with nothing in the handler pointing to it.

Take the sequence 4, 4, 2. At present the first 4 opens dialog A, the second opens dialog B over it and overwrites the field, and the 2 dismisses B and clears the field. A is still up, and a further 2 finds a null field and does nothing. A is also created as not cancelable, so the user's only way out is its back key, which cancels the activity's requests as well. With the new lines, the second 4 finds A showing and leaves the switch, and the 2 then closes A.

The second fault is in the constructor. It accepts canFinish and then assigns false to canFinishActivityOnCancel, so the finish() call in the back branch can never run. A handler built with true behaves exactly like one built with false. Assigning the parameter is the whole repair. The coupons hub activity and the landing activity helper both pass false, so they keep what they have now. Any other caller that passes true would start to see its activity close on back, which is what the argument says, but it is worth searching for such callers first.

For repeated shows I considered dismissing the old dialog and opening a fresh one. Both would carry the same title and text, because the strings come from fixed resources, so the replacement would only add a flicker. Keeping the existing dialog is simpler and gives the same picture. I also considered counting shows against dismisses, so that overlapping logins would hold the dialog until the last one ends. That would make a lone extra show leave the dialog stuck again, and the present code deliberately treats extra dismisses as harmless, which fits badly with a count. The cost is that the first dismiss closes the dialog even if a second login is still running, and I accept that.

The back key needs attention too. Today it calls dismiss() on the dialog it is given and leaves the field holding a dialog that is no longer showing. That is mostly harmless because of the isShowing check, but it means there are two ways of closing with different results. I put closing into one private method that dismisses the dialog if it is up and always clears the field, and use it for both message 2 and back. Since only one dialog can now be up, the one receiving the key is the one in the field.

There is also a timing case. A show message can be waiting in the queue at the moment the user presses back. Today it would be handled afterwards and open a dialog for a login whose requests have just been cancelled, possibly with no dismiss to follow. Removing queued show messages during the cancel closes that gap. Queued dismiss messages can stay, because they do nothing when no dialog is up. A show sent after the cancel, for instance by a new login attempt, still works as usual.

Honouring canFinish brings one new risk. Once back can finish the activity, a show sent slightly later could try to attach a dialog to an activity on its way out, which on Android can throw or leak a window. Checking isFinishing() before showing covers this, and it also covers an activity that is finishing for any other reason. The dismiss path must not have that check, since a dialog still up at that point should be closed.

The message codes have to stay 2 and 4, because senders probably use the plain numbers. I give them private names inside the class, since the show code is now needed in the back branch as well as in the switch. The constructor signature is unchanged, and so is the order on back: dismiss, cancel the requests, then finish if asked.

Tests should pin down the 4, 4, 2 sequence ending with no dialog, a 2 with no dialog up doing nothing, and a 4 after a completed 4 and 2 opening a dialog again. They should also check that back finishes the activity for canFinish true and not for false, that a 4 queued before back opens nothing, and that a 4 on a finishing activity opens nothing.

@@ -2,7 +2,8 @@
  * A Handler that shows and hides a modal auto-login progress dialog on the thread of its Looper,
  * driven by message codes from the auto-login callbacks. The dialog is kept in a field between the
  * show and dismiss messages. Pressing back on the dialog cancels the activity's pending network
- * requests through AsyncConnectionHandler.
+ * requests through AsyncConnectionHandler and, if the creator of the handler asked for it, finishes
+ * the activity. At most one dialog is up at a time, so one dismiss message always clears it.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
@@ -18,33 +19,40 @@
 
 public final class DigitalAutoLoginHandler extends Handler
 {
+  // Senders rely on these values, so they must not change.
+  private static final int MSG_DISMISS_PROGRESS = 2;
+  private static final int MSG_SHOW_PROGRESS = 4;
+
   private Activity activityContext;
   private ProgressDialog progressDialog;
   /**
-   * When true, the back key on the dialog also finishes the activity. The constructor assigns
-   * false.
+   * When true, the back key on the dialog also finishes the activity. Set from the canFinish
+   * argument of the constructor.
    */
   private boolean canFinishActivityOnCancel = false;
 
   public DigitalAutoLoginHandler(Activity activityContext, boolean canFinish) {
     this.activityContext = activityContext;
-    this.canFinishActivityOnCancel = false;
+    this.canFinishActivityOnCancel = canFinish;
   }
 
   // 2 dismisses the auto-login progress dialog, 4 shows it
   public final void handleMessage(Message msg) {
     switch (msg.what)
     {
-    case 2:
-      // The null and isShowing check makes a dismiss message harmless when no dialog is up, for
-      // example a second dismiss, or a dismiss that arrives before any show.
-      if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
-        this.progressDialog.dismiss();
-        this.progressDialog = null;
-      }
+    case MSG_DISMISS_PROGRESS:
+      dismissProgressDialog();
+      break;
+    case MSG_SHOW_PROGRESS:
+      // A finishing activity can no longer carry a dialog.
+      if (this.activityContext.isFinishing())
+        break;
 
-      break;
-    case 4:
+      // Keep the dialog that is already up. A second one would replace it in the field, and no
+      // dismiss message could reach the first one any more.
+      if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+        break;
+
       // The last argument makes the dialog not cancelable, so the system does not close it on
       // back, and the key listener below decides what back does.
       this.progressDialog = ProgressDialog.show(this.activityContext, this.activityContext.getString(R.string.progress_auto_login), this.activityContext.getString(R.string.pleasewait), false, false);
@@ -57,7 +65,9 @@
           // ignores the repeats sent while a key is held.
           if ((keyCode == 4) && (event.getRepeatCount() == 0)) {
             handled = true;
-            dialog.dismiss();
+            DigitalAutoLoginHandler.this.dismissProgressDialog();
+            // A show message still in the queue belongs to the login that is being cancelled.
+            DigitalAutoLoginHandler.this.removeMessages(MSG_SHOW_PROGRESS);
             AsyncConnectionHandler.cancelRequests(DigitalAutoLoginHandler.this.activityContext);
             if (DigitalAutoLoginHandler.this.canFinishActivityOnCancel)
               DigitalAutoLoginHandler.this.activityContext.finish();
@@ -76,4 +86,13 @@
       break;
     }
   }
+
+  // Closes the dialog and forgets it. The null and isShowing check makes this harmless when no
+  // dialog is up, for example on a second dismiss, or on a dismiss that arrives before any show.
+  private void dismissProgressDialog() {
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+      this.progressDialog.dismiss();
+
+    this.progressDialog = null;
+  }
 }
